Decompression only works by building the whole result in memory. Compression can go from one stream to another through compressInputStream, but there is no counterpart for unpacking a gzip stream into a file or any other output. umcompress is also wasteful: it allocates a new array and copies everything read so far for each chunk, so the cost climbs steeply with payload size.

Let callers decompress from an input stream straight into an output stream, with both streams left open and the output flushed. Make umcompress avoid the repeated copying. Its results and failures, and those of the compress methods, must stay as they are.

The two directions are uneven today. compressInputStream takes an InputStream and an OutputStream and moves the data through a 1024-byte buffer, so a caller can compress something large without holding all of it. The only way back is umcompress, which returns a ByteArray. Anyone who wants the unpacked data in a file has to hold all of it in memory first and then write it out.

umcompress is also expensive in how it builds that array. Each pass of its loop reads up to 1024 bytes, allocates newAllByte with room for allByte plus the new chunk, copies allByte across, and appends the chunk. The total number of bytes copied therefore grows with the square of the output size. That is harmless for a short JSON reply, but the method also receives HTTP response bodies, whose size this code does not control.

Both problems have the same remedy. If there is a method that decompresses from one stream into another, umcompress can call it with a ByteArrayOutputStream and return toByteArray(). That is the mirror image of compress, which already hands in-memory streams to compressInputStream. I name the new method decompressInputStream so that the two read as a pair, and I leave the name umcompress alone, spelling included, because Kotlin and Java callers use it. The new method gets @JvmStatic and @Throws like the others, so Java code can call it in the same way.

For the copying itself I use copyTo from the Kotlin standard library, which reads until the stream reports its end and writes exactly the number of bytes each read returned. That is what the loop in compressInputStream does by hand, so I replace that loop as well instead of keeping one direction handwritten. I pass the buffer size explicitly, because copyTo defaults to a larger one and I have no reason to change how compression is fed. The size of 1024 moves into a private constant, BUFFER_SIZE, which both directions use.

A smaller fix would be to keep the loop in umcompress and only swap allByte for a ByteArrayOutputStream. That cures the copying but still leaves no way to unpack into a file. Returning a GZIPInputStream to the caller would avoid the memory cost too, but every caller would then have to write the copy loop, and compressInputStream already sets the pattern of taking both streams.

Take an output of 2348 bytes that arrives in reads of 1024, 1024 and 300. The present loop allocates result arrays of 1024, 2048 and 2348 bytes and returns the last one. With the new lines the three chunks go into a ByteArrayOutputStream and toByteArray() returns an array of 2348 bytes with the same content. At this size the saving is negligible. At 102400 bytes in 100 full reads, the present loop allocates arrays that add up to 5171200 bytes. A ByteArrayOutputStream typically doubles its storage when it is full, so the new lines need roughly 360000 bytes in total, including the final copy.

The stream handling needs a decision. compressInputStream closes the caller's OutputStream because it closes the gzip wrapper around it. Decompression puts no wrapper around the output, so nothing forces a close, and leaving os open lets the caller write more to it. The input stays open too, as it does in umcompress now, because closing the GZIPInputStream would also close the caller's stream. Since os is not closed, a buffered stream could still be holding the last bytes when the method returns, so the method flushes it. The difference from compressInputStream deserves a comment, because someone reading the pair would otherwise expect the same behaviour.

Failures should surface as they do now. The GZIPInputStream constructor reads the header immediately, so input that is not gzip raises an IOException before a single byte reaches os. Damaged or truncated data further in raises its IOException during the copy. For umcompress that still means an exception and no array. For the stream method it means os may already hold part of the output, which a caller writing to a file has to clean up, so I state that in a comment. A valid gzip stream with no content gives an empty array before and after, since toByteArray() on an untouched stream has size zero.

Callers of umcompress get an ordinary array of their own. Some of them swap bytes in place in the returned array, and that stays safe because toByteArray() returns a fresh copy. The comment at the top has to change as well, since it says that everything happens in memory. The description of umcompress can now point to the stream method for large data.

A test should compress arrays of 0, 1024 and 2348 bytes and check that both decompression methods return the original content. It should also pass an output stream that records calls and assert that it was flushed but not closed, and that the input was not closed either. Two failure cases matter: plain text input must raise an IOException with nothing written, and a truncated gzip stream must raise one from both methods.

@@ -1,6 +1,8 @@
 /*
- * Gzip-compresses byte arrays or streams, and decompresses a gzip stream back into one byte array,
- * all in memory with 1024-byte buffers. compress wraps the array in in-memory streams and hands
+ * Gzip-compresses byte arrays or streams, and decompresses a gzip stream into another stream or
+ * back into one byte array. The stream-to-stream methods copy through a 1024-byte buffer and do
+ * not hold the whole data themselves; compress and umcompress keep their whole result in memory.
+ * compress wraps the array in in-memory streams and hands
  * them to compressInputStream. Its output is complete only after that method finishes and closes
  * the gzip stream.
  */
@@ -17,6 +19,9 @@
 class GzipUtils {
 
     companion object {
+        // Size in bytes of the buffer used for copying in both directions.
+        private const val BUFFER_SIZE = 1024
+
         /**
          * Description：压缩字节数组
          * @param data
@@ -46,11 +51,7 @@
         @JvmStatic
         fun compressInputStream(input: InputStream, os: OutputStream) {
             val gzip = GZIPOutputStream(os)
-            val buf = ByteArray(1024)
-            var num: Int
-            while (input.read(buf, 0, buf.size).also { num = it } != -1) {
-                gzip.write(buf, 0, num)
-            }
+            input.copyTo(gzip, BUFFER_SIZE)
             gzip.finish()
             // Closing the gzip wrapper also closes the caller's OutputStream, so nothing more can
             // be written to it afterwards.
@@ -58,7 +59,26 @@
         }
 
         /**
-         * Description：解压字节流
+         * Description：解压gzip流，并把结果写入os
+         * @param input
+         * @param os
+         * @throws IOException
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        fun decompressInputStream(input: InputStream, os: OutputStream) {
+            // The constructor reads the gzip header at once, so input that is not gzip fails here
+            // with an IOException, before anything is written to os.
+            val unGzip = GZIPInputStream(input)
+            // Damage further in shows up only while copying, when os may already hold some output.
+            unGzip.copyTo(os, BUFFER_SIZE)
+            // Unlike compressInputStream, this leaves both streams open. The flush makes sure that
+            // a buffered os passes on the last bytes.
+            os.flush()
+        }
+
+        /**
+         * Description：解压字节流，结果全部保存在内存中，数据较大时请使用decompressInputStream
          * @param input
          * @return
          * @throws IOException
@@ -66,24 +86,10 @@
         @Throws(IOException::class)
         @JvmStatic
         fun umcompress(input: InputStream): ByteArray {
-            // The constructor reads the gzip header at once, so input that is not gzip fails here
-            // with an IOException. The input stream is left open.
-            val unGzip = GZIPInputStream(input)
-            var allByte = ByteArray(0)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val offset = unGzip.read(buffer)
-                if (offset < 0) {
-                    break
-                }
-                // Each chunk reallocates and copies the whole result. Reads of 1024, 1024 and 300
-                // bytes give arrays of 1024, 2048 and 2348 bytes.
-                val newAllByte = ByteArray(allByte.size + offset)
-                if (allByte.isNotEmpty()) System.arraycopy(allByte, 0, newAllByte, 0, allByte.size)
-                System.arraycopy(buffer, 0, newAllByte, allByte.size, offset)
-                allByte = newAllByte
-            }
-            return allByte
+            // The input stream is left open.
+            val os = ByteArrayOutputStream()
+            decompressInputStream(input, os)
+            return os.toByteArray()
         }
     }
 
